In the friend management screen's edit mode, selecting friends for a batch move or delete works only one friend at a time. A large group has to be ticked row by row. The group row already carries a checkbox in its layout, but the adapter never shows it or reacts to it. In edit mode, each group that has friends should offer a way to select or clear all of its friends in one tap. That box should show as checked exactly when every friend in the group is selected, including after single friends are ticked or unticked by hand.

Today getGroupView looks up `peerGHolder.peerGcbox` and stores it in the holder, but nothing reads it afterwards. The holder's own comment says peerGcbox and peerGNameEt are looked up but not read by the binding code. The edit-mode branch only hides the friend count and toggles the delete link and the name's enabled state. Whether the group checkbox appears at all depends on the layout, and tapping it changes nothing in `FriendManageActivity.frdIdList` or `friedIdList`. Selection therefore happens only through each child row's `CBoxListener`.

`CBoxListener.onCheckedChanged` already holds the rules for keeping the two static lists in step. A check does nothing if the id is already in `frdIdList`. Otherwise it builds a `{"friendId": id}` JSON object and appends it to `friedIdList` at the same moment the plain id goes into `frdIdList`. An uncheck walks `frdIdList` and removes matching entries from both lists at the same index. A select-all feature must follow exactly these rules. If it appended to the lists its own way, the index pairing that the removal loop depends on could break. So rather than copying that logic, I move the existing body unchanged into a method `applySelection(boolean isChecked)` on `CBoxListener`. `onCheckedChanged` then calls it. The early `return` in the duplicate guard still works the same inside a void method.

The group listener, `GCBoxListener`, then walks the group's children through `getRealChildrenCount` and `getChild`. These are the same pair the adapter already uses, so positions stay consistent. For each friend it creates a `CBoxListener(i, frdId)` and calls `applySelection(isChecked)`. This reuses the duplicate guard. A friend who is already checked, or who also sits in another group and was selected there, is not appended a second time. On uncheck, each friend's id is removed from both lists, wherever it came from.

I considered letting the group box call `setChecked` on each visible child checkbox. That fails for collapsed groups and for rows outside the screen, because those views do not exist or are recycled. Working on the data and then refreshing is the only approach that covers every friend. After the loop, a single `notifyDataSetChanged()` rebinds the rows. getRealChildView already clears the child listener, sets the box from `frdIdList.contains(frdId)` and reattaches a listener, so the child boxes pick up the new state with no further work. The adapter probably extends BaseExpandableListAdapter underneath the animated adapter, so `notifyDataSetChanged` is available. That should be confirmed against the animated list class.

The group box's checked state has to be derived, not stored. A helper `isGroupAllSelected(groupPosition)` returns false for a group with no friends. Otherwise it returns true only if every child's friend id is in `frdIdList`. getGroupView binds the box the same way the child rows do: it clears the listener, sets the checked state from the helper, and then attaches a new `GCBoxListener(groupPosition)`. Without clearing the listener first, rebinding a recycled row would fire the previous group's listener and select or clear the wrong friends.

For the box to follow manual changes, a single friend's toggle must also rebind the group row. So `CBoxListener.onCheckedChanged` calls `notifyDataSetChanged()` after `applySelection`. The rebind is harmless for the child rows themselves, because their checked state is read back from the same list that was just updated. This is a change callers would notice: ticking a friend now refreshes the list instead of only touching that one box.

Visibility follows the existing mode split. In edit mode the box is visible only when `getRealChildrenCount(groupPosition) > 0`. An empty group gets no box, since a check there would select nothing and then snap back to unchecked on the next rebind. In normal mode the box is hidden, next to the hidden delete link. The comment above that block and the holder comment both need mending, because they would otherwise describe the box as unused.

Take a group with friends whose ids are "11" and "12", and empty lists. Under the present code, tapping the group row's checkbox, if the layout shows it, leaves `frdIdList` empty. The user must tick two rows to get ["11","12"]. Under the new code, one tap on the group box gives `frdIdList` = ["11","12"] and two JSON objects in `friedIdList`. Both child rows rebind as checked, and the group box rebinds as checked. If the user then unticks friend "12", the lists shrink to ["11"] and one object. On rebind the group box becomes unchecked because "12" is missing.

A second case: friend "11" is in groups G1 and G2 and is already checked from G1. Selecting all of G2 skips "11" because of the guard and adds only G2's other friends. Clearing G2 then removes "11" as well, which also unchecks it under G1. That is consistent with the child boxes, since both rows read the same id list.

Tests should pin down a few things. Select-all on a partly selected group leaves each id exactly once, and the two lists have equal length with matching order. Clear-all removes every id of that group and nothing else. The group box state tracks manual child toggles. Empty groups show no box in edit mode, and no group shows it in normal mode. One thing to check in the layout: the group checkbox probably needs to be non-focusable, like the child box, so that taps on the rest of the group row still expand and collapse it.

@@ -175,8 +175,15 @@
         // In edit mode the friend count is hidden, and only groups whose delete flag is "1" show
         // the delete link and get an enabled name. A disabled TextView takes no clicks, so a group
         // with flag "0" cannot be renamed. In normal mode no group can be renamed or deleted.
+        // A group that has friends also shows a checkbox in edit mode that selects or clears all
+        // of them at once; an empty group has nothing to select, so its box stays hidden.
         if ("1".equals(isEditOk)) {
             peerGHolder.peerGCountTv.setVisibility(View.GONE);
+            if (getRealChildrenCount(groupPosition) > 0) {
+                peerGHolder.peerGcbox.setVisibility(View.VISIBLE);
+            }else {
+                peerGHolder.peerGcbox.setVisibility(View.GONE);
+            }
             if ("1".equals(peerGrpBean.getGroupDeleteFlag())) {
                 peerGHolder.peerGDelTv.setVisibility(View.VISIBLE);
                 peerGHolder.peerGNameTv.setEnabled(true);
@@ -186,6 +193,7 @@
             }
         }else {
             peerGHolder.peerGDelTv.setVisibility(View.GONE);
+            peerGHolder.peerGcbox.setVisibility(View.GONE);
             peerGHolder.peerGCountTv.setVisibility(View.VISIBLE);
             peerGHolder.peerGNameTv.setEnabled(false);
         }
@@ -206,6 +214,12 @@
         peerGHolder.peerGNameTv.setOnClickListener(new PeerGNameListener(groupPosition));
         //删除组名
         peerGHolder.peerGDelTv.setOnClickListener(new GDelListener(groupPosition));
+
+        // Like the child boxes, the old listener is cleared before the state is set, so a
+        // recycled row does not select or clear the friends of the group it showed before.
+        peerGHolder.peerGcbox.setOnCheckedChangeListener(null);
+        peerGHolder.peerGcbox.setChecked(isGroupAllSelected(groupPosition));
+        peerGHolder.peerGcbox.setOnCheckedChangeListener(new GCBoxListener(groupPosition));
 
         return convertView;
     }
@@ -308,8 +322,8 @@
 
 
     /**
-     * Caches the group row's views; peerGcbox and peerGNameEt are looked up but not read by the
-     * binding code.
+     * Caches the group row's views; peerGcbox selects the whole group in edit mode, while
+     * peerGNameEt is looked up but not read by the binding code.
      */
     public static class PeerGroupHolder {
         TextView peerGNameTv;
@@ -340,6 +354,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            applySelection(isChecked);
+            // Rebinds the rows so the group's select-all box follows this friend's change.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds or removes this friend in both static lists of FriendManageActivity without
+         * refreshing the rows, so a group toggle can apply it to many friends and refresh once.
+         */
+        void applySelection(boolean isChecked) {
             // A check appends a new entry only when the id is not already there.
             if (isChecked) {
                 // Without this guard, rebinding a checked row or checking the same friend in a
@@ -374,6 +398,47 @@
     }
 
     /**
+     * 全选、取消全选组内好友
+     */
+    class GCBoxListener implements CompoundButton.OnCheckedChangeListener{
+
+        int gPos;
+
+        public GCBoxListener(int gPos){
+            this.gPos=gPos;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            // Each friend goes through the same steps as its own checkbox, so both static lists
+            // stay in step and a friend already selected is not added twice.
+            for (int i=0;i<getRealChildrenCount(gPos);i++){
+                String frdId=getChild(gPos, i).getFriendId();
+                new CBoxListener(i,frdId).applySelection(isChecked);
+            }
+            // One rebind refreshes every friend box in the group together with this one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A group counts as selected only when it has friends and every friend id is in frdIdList.
+     */
+    private boolean isGroupAllSelected(int groupPosition){
+        int cldCount=getRealChildrenCount(groupPosition);
+        if (cldCount==0){
+            return false;
+        }
+        for (int i=0;i<cldCount;i++){
+            if (!FriendManageActivity.frdIdList.contains(getChild(groupPosition, i).getFriendId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除组名
      */
     class GDelListener implements View.OnClickListener{
